When the model delivers an icon that the app has no drawable for, the user sees a question mark and nothing records why. The result looks the same as an entry with no icon at all, so a forgotten mapping is easy to miss. Please log a warning that names the unmapped icon, once per icon and process. A null icon should stay silent, and the drawables shown must not change.

The lookup ends in a single `else` that returns `R.drawable.ic_question_mark`. That branch absorbs two different situations. The first is null, meaning that no icon was set, which is legitimate input. The second is an `Icon` constant that has no branch, which means that a mapping is missing. `Icon` is imported from a separate model package, so it can probably gain constants without anyone touching this object. Because of the `else`, the compiler does not complain when that happens, and at runtime there is no trace either.

The fallback drawable itself is right, because a missing picture should not bring down a screen. Throwing for an unlisted constant would therefore be too harsh. Dropping the `else` would turn a gap into a compile error, but any model update with a new constant would then block the app build, and I cannot tell from here whether every existing constant has a branch. I prefer to keep the fallback, give null its own branch, and let only the remaining `else` report the problem through `Log.w`. The message contains `icon.name`, since the constant is exactly what a maintainer needs in order to add the missing line.

The frequency of the warning matters. Several recycler view holders call `getIconForEnum`, and they probably do so on every bind, so an unconditional warning would flood the log while the user scrolls. I keep a set of constants that have already been reported and log only when `add` returns true. The callers probably all run on the main thread, but nothing in the lookup demands it, so I wrap the set in `Collections.synchronizedSet`. The set cannot grow beyond the number of `Icon` constants. It does make the word "stateless" in the header comment false, so that comment has to say what state exists and that it never influences the returned ID.

Take null first: today it yields `R.drawable.ic_question_mark` with no log output, and it will do the same through its own branch. Now take a hypothetical constant `FOO` without a branch. Today it yields `R.drawable.ic_question_mark` silently. Afterwards it yields the same ID, and the first call also logs "No drawable is mapped for icon FOO, showing the question mark instead". A second call with `FOO` returns the ID and logs nothing. `Icon.CALENDAR` still gives `R.drawable.ic_calendar_month` and never reaches the reporting code.

A test should pin down that null returns the question mark without a warning, and that an unlisted constant returns it with exactly one warning over two calls. The second case needs a constant that really has no branch, so whether one exists today still has to be checked. Plain JVM tests that reach the `else` branch will also need `android.util.Log` stubbed or Robolectric, because that path now calls the platform. Since the set lives as long as the object, such a test must not assume that an earlier test left the constant unreported.

@@ -1,17 +1,25 @@
 /*
- * Maps each model Icon value, or null, to a drawable resource ID through one stateless lookup that
- * needs no setup or call order; any value not listed, and null, falls back to the question-mark
- * drawable.
+ * Maps each model Icon value, or null, to a drawable resource ID through one lookup that needs no
+ * setup or call order; any value not listed, and null, falls back to the question-mark drawable.
+ * A value not listed is also logged as a warning, once per value, because it points to a missing
+ * mapping. The record of values already logged is the only state and never affects the result.
  */
 package com.ixberia.cmf.android.ui.helper.enums
 
+import android.util.Log
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.mp.model.enums.action.Icon
+import java.util.Collections
 
 /**
  * Helper class to map Icon enum values to their corresponding drawable resource IDs.
  */
 object EnumToIconHelper {
+    private const val TAG = "EnumToIconHelper"
+
+    // Icons already reported as unmapped, so that repeated lookups do not flood the log.
+    private val reportedIcons: MutableSet<Icon> = Collections.synchronizedSet(mutableSetOf<Icon>())
+
     /**
      * Maps an Icon enum value to a drawable resource ID.
      *
@@ -57,6 +65,22 @@
             Icon.ARROW_DOWN -> R.drawable.ic_key_arrow_down_black
             Icon.QR_CODE -> R.drawable.ic_qr_code_scanner
             Icon.CALENDAR -> R.drawable.ic_calendar_month
-            else -> R.drawable.ic_question_mark
+            // No icon was set. This is valid input, so it is not reported.
+            null -> R.drawable.ic_question_mark
+            else -> {
+                reportUnmappedIcon(icon)
+                R.drawable.ic_question_mark
+            }
         }
+
+    /**
+     * Logs a warning for an Icon enum value without a drawable, once per value.
+     *
+     * @param icon Icon enum value that has no mapping.
+     */
+    private fun reportUnmappedIcon(icon: Icon) {
+        if (reportedIcons.add(icon)) {
+            Log.w(TAG, "No drawable is mapped for icon ${icon.name}, showing the question mark instead")
+        }
+    }
 }
